Make multi-page queries always come to a clear end, whatever the pages contain. Today `queryAllPages` keeps requesting forever if a page's `next_page` link points back to a page already fetched. It throws when a page lacks the requested key, and it can return neither data nor an error when a page has no body. A `next_page` link that includes the scheme and host is also turned into an unusable address. Callers should get either the complete array or an error, never partial data. The log should say why paging stopped. Exceptions thrown by the request itself should keep propagating.

`queryAllPages` has one promise to its callers: the items of every page in one array, or an error. The present loop keeps that promise only when the server behaves well. There are four kinds of page content for which it does something else, and they all sit in the same few lines, so I want to treat them together.

The most serious case is a link that repeats. The loop ends only on an error or an exception, on a page without json, on a value that is not an array, or on a missing link. If `next_page` names a page that has already been fetched, none of these applies, so the same items are appended again and again. The coroutine never returns, and `aggregated` grows until memory runs out.

A concrete example shows it. Suppose the first endpoint is `query/a`, which holds 3 items and links to `/api/v1/query/b`, and that `query/b` holds 2 items and links to `/api/v1/query/b` again. Under the present lines the array has 3 items, then 5, then 7, then 9, with no end. Under the new lines the second page is recognised as linking to an endpoint that was already requested, so the call returns a null array together with a default `VaultError` after two requests.

The second case is the missing key. `json[aggregateKey]` is `JSONObject.get`, which throws `JSONException` when the key is absent. If the key is present but holds, say, a string, the cast yields null and the caller receives a default error result. These are two forms of the same fault, a page without the expected array, and there is no good reason for one to be an exception and the other a result. With `aggregateKey` set to `data` and a page of `{"responseDetails":{}}`, the present code throws, while the new code returns the same default error as for the wrong type.

The third case is a page that has neither json nor an error. The condition `error != null || json == null` catches it, but the return passes `error` on as it is, so the caller receives a result in which both halves are null. A caller that checks only the error will take that for success and then find no array. Falling back to `VaultError.createWithMessage()` when the page brings no error of its own closes that hole, and a real error from the page still reaches the caller unchanged.

The fourth case is in `normalizeNextPage`. Its pattern starts at `/api/`, and `replace` touches only the matched part. For `/api/v1/query/abc` that gives `query/abc`, as intended. If the link also carries a scheme and a host, those stay in front, and the result is the host name run together with `query/abc`, which is no usable endpoint. I extend the pattern with an optional scheme and host, so that this form also becomes `query/abc`. A link that starts at `/api/` gives the same result as before, and a link that does not match is still returned unchanged.

For the repeated link I considered a fixed page limit, because it is the simplest guard. I reject it because a legitimate query over a large vault can have any number of pages, and a limit would turn a correct long run into a failure. Remembering the requested endpoints has no such threshold. It also catches longer cycles, such as two pages that link to each other, which a comparison with only the previous link would miss. The cost is one string per page, which is small beside the items themselves.

The guard does assume that two requests for the same link return the same page. That is probably so here, since these are GET queries and the link has to say which page is meant, but it should be checked against the service before release. It also does not stop a server that invents a new link every time. I accept that, because nothing in such a page distinguishes it from a genuine long result.

When a cycle is found, I could return the items gathered so far as a success. I prefer an error. The existing rule in this loop is that a failure discards the collected pages so that the result never carries partial data, and a cycle means that the remaining pages could not be reached. Handing over 5 items as if they were the whole answer would hide that from the caller.

As for structure, adding three more conditions to the loop would mix fetching, checking, collecting and logging even further. I move the decision about one page into `QueryPageCollector`, which takes the endpoint and the `VaultNetworkingResult` and answers with a `QueryPageOutcome`: `Next`, `Complete` or `Failed`. The loop then only requests pages, logs and builds the final `VaultPaginationResult`. Because the outcome is a sealed class, the three outcomes are explicit and each has its own branch.

Both types are internal and live at file level instead of being private inside the client. The reason is testing: the collector needs only JSON and a function that normalizes a link, so a test can feed it pages without a network or a session. `AppGlobals` creates the client from nothing but the API version, so I keep the paging state out of the constructor and create a fresh collector for each call. Two queries that run at the same time therefore cannot see each other's endpoints.

Several things have to stay as they are. A null endpoint still returns an empty array without a request. Items keep their order of arrival, and `postData` is still passed along with every page. A missing or non-string `next_page` still means that the run is complete. I do not wrap `getQuery` in a catch, so anything it throws, including a failure for a null vault, still reaches the caller. Swallowing everything there could also catch coroutine cancellation, which would be a new problem.

The log gains one line per failed run. At present the result line holds only the page and `false`, which does not tell a server error from a value that is not an array. `logPagingFailure` adds the reason and the number of items collected up to that point, and the existing result line still follows it. In the example above the count is 5, because the items of the second page are appended before its link is examined. The error given to the caller keeps its default text, since the reason is meant for developers.

Tests should pin down the collector first. Two linked pages of 3 and 2 items must give 5 items in order. A self link and a cycle of two pages must both end in `Failed`. A page without the key, a page with a string under the key, and a result with neither json nor error must each give a non-null error, while an error that comes with the page must be passed through as the same object. For `normalizeNextPage`, I would cover the plain `/api/` form, the form with scheme and host, and a link that does not match at all. One difference that existing code could depend on is the `JSONException` for a missing key, so any caller that catches it should be checked.

@@ -4,8 +4,9 @@
  * apiVersion, call VaultClient.execute, log the outcome through GalnoTro and then wrap the result.
  * getQuery, putQuery and postQuery all go through performRequest, which decides whether a failed
  * response is reported as an error. queryAllPages calls getQuery repeatedly, following next_page
- * links and merging every page's array into one JSONArray. The only shared state is apiVersion,
- * which is normalized once at construction and reused by every request.
+ * links, and hands each page to a QueryPageCollector, which merges the arrays into one JSONArray
+ * and decides whether paging goes on, is complete or has failed. The only shared state is
+ * apiVersion, which is normalized once at construction and reused by every request.
  */
 package app.vault.client
 
@@ -41,6 +42,12 @@
      */
     private val maxLogLength = 750
 
+    /**
+     * The part of a next_page link that normalizeNextPage replaces: an optional scheme and host,
+     * followed by everything from "/api/" up to and including "/query/".
+     */
+    private val nextPagePrefix = Regex("(?:https?://[^/]+)?/api/.*/query/")
+
     init {
         // The !! makes construction throw a NullPointerException if normalizeVersion returns null,
         // so a client never holds a null version.
@@ -121,6 +128,11 @@
 
     /**
      * Follows the "next_page" links of a query and collects the arrays found under [aggregateKey].
+     *
+     * The result holds either the items of all pages or an error, never a part of the items. A page
+     * without an array under [aggregateKey], a page without a body and a link back to a page that
+     * was already requested all count as errors. Exceptions thrown by the request itself are passed
+     * on to the caller.
      */
     override suspend fun queryAllPages(
         endpoint: String?,
@@ -128,67 +140,43 @@
         vault: Vault?,
         aggregateKey: String
     ): VaultPaginationResult {
-        val aggregated = JSONArray()
         // A null endpoint returns an empty, successful result without sending any request.
         if (endpoint == null) {
             logResult(endpoint, true)
-            return VaultPaginationResult(aggregated, null)
-        }
-
-        var nextPage: String? = endpoint
-        // getQuery always reports errors, so a failed page arrives as null json with an error.
-        var result = getQuery(nextPage, postData, vault)
+            return VaultPaginationResult(JSONArray(), null)
+        }
+
+        val collector = QueryPageCollector(aggregateKey, ::normalizeNextPage)
+        var nextPage: String = endpoint
+        // There is no page limit; the collector ends the loop by reporting completion or a failure.
         while (true) {
-            val error = result.error
-            val json = result.json
-
-            // A failure discards pages already collected, so the result never carries partial
-            // data.
-            if (error != null || json == null) {
-                logResult(nextPage, false)
-                return VaultPaginationResult(null, error)
+            // getQuery always reports errors, so a failed page arrives as null json with an error.
+            val result = getQuery(nextPage, postData, vault)
+            when (val outcome = collector.accept(nextPage, result)) {
+                is QueryPageOutcome.Next -> nextPage = outcome.endpoint
+                is QueryPageOutcome.Complete -> {
+                    // A successful run is logged under the first endpoint, while a failure is
+                    // logged under the page that failed.
+                    logResult(endpoint, true)
+                    return VaultPaginationResult(outcome.items, null)
+                }
+                is QueryPageOutcome.Failed -> {
+                    // A failure discards pages already collected, so the result never carries
+                    // partial data.
+                    logPagingFailure(nextPage, outcome.reason, collector.itemCount)
+                    logResult(nextPage, false)
+                    return VaultPaginationResult(null, outcome.error)
+                }
             }
-
-            // JSONObject.get throws JSONException when the key is missing, and nothing here
-            // catches it.
-            val data = json[aggregateKey]
-            // A value that is not an array ends paging with a default error.
-            val pageData = data as? JSONArray ?: run {
-                logResult(nextPage, false)
-                return VaultPaginationResult(null, VaultError.createWithMessage())
-            }
-
-            // Items are appended in the order they arrive; for example, pages of 3 and 2 items
-            // give an array of 5.
-            for (i in 0 until pageData.length()) {
-                aggregated.put(pageData[i])
-            }
-
-            val responseDetails = optValue(json, "responseDetails") as? JSONObject
-            // Paging ends if responseDetails is missing, next_page is missing or next_page is not
-            // a string; otherwise the link is made relative before the next request.
-            nextPage = (responseDetails?.let { optValue(it, "next_page") } as? String)?.let(::normalizeNextPage)
-
-            if (nextPage == null) {
-                // A successful run is logged under the first endpoint, while a failure is logged
-                // under the page that failed.
-                logResult(endpoint, true)
-                return VaultPaginationResult(aggregated, null)
-            }
-
-            // There is no page limit; only an error, a non-array value or a missing link stops the
-            // loop.
-            result = getQuery(nextPage, postData, vault)
         }
     }
 
     // Turns an absolute "/api/<version>/query/" link into a relative "query/" one.
     fun normalizeNextPage(nextPage: String): String {
         // The greedy .* matches from the first "/api/" to the last "/query/", so
-        // "/api/v1/query/abc" becomes "query/abc"; a link with no match is returned unchanged.
-        val regex = Regex("/api/.*/query/")
-        val nextUrl = regex.replace(nextPage, "query/")
-        return nextUrl
+        // "/api/v1/query/abc" becomes "query/abc". A scheme and host in front of "/api/" are part
+        // of the match and are dropped too; a link with no match is returned unchanged.
+        return nextPagePrefix.replace(nextPage, "query/")
     }
 
     override suspend fun postQuery(
@@ -289,6 +277,10 @@
     }
 
 
+    private fun logPagingFailure(page: String, reason: String, itemCount: Int) {
+        GalnoTro.logDebug("Paging stopped at " + page + " after " + itemCount + " items: " + reason)
+    }
+
     private fun logResult(endpoint: String?, status: Boolean) {
         GalnoTro.logDebug("Response for " + endpoint + "  result:" + status)
     }
@@ -299,3 +291,85 @@
         GalnoTro.uploadLogs(endpoint, this, vault)
     }
 }
+
+/**
+ * What [QueryPageCollector] decides after looking at one page of a query.
+ */
+internal sealed class QueryPageOutcome {
+
+    /**
+     * Another page follows and has to be requested from [endpoint].
+     */
+    class Next(val endpoint: String) : QueryPageOutcome()
+
+    /**
+     * The page was the last one; [items] holds the items of all pages.
+     */
+    class Complete(val items: JSONArray) : QueryPageOutcome()
+
+    /**
+     * The query cannot be completed. [reason] is meant for the log and [error] for the caller.
+     */
+    class Failed(val reason: String, val error: VaultError) : QueryPageOutcome()
+}
+
+/**
+ * Collects the pages of a single query. It sends no requests itself, and a new instance is needed
+ * for every query.
+ */
+internal class QueryPageCollector(
+    private val aggregateKey: String,
+    private val normalizeLink: (String) -> String
+) {
+
+    private val items = JSONArray()
+
+    // Every endpoint requested so far, so that a cycle of any length is noticed.
+    private val requestedPages = mutableSetOf<String>()
+
+    val itemCount: Int
+        get() = items.length()
+
+    /**
+     * Takes the [result] of requesting [page] and decides how paging goes on.
+     */
+    fun accept(page: String, result: VaultNetworkingResult): QueryPageOutcome {
+        requestedPages.add(page)
+
+        val error = result.error
+        if (error != null) {
+            return QueryPageOutcome.Failed("the request failed", error)
+        }
+        val json = result.json ?: return invalidPage("the page has no JSON body")
+
+        // A missing key and a value that is not an array are treated alike.
+        val pageData = optValue(json, aggregateKey) as? JSONArray
+            ?: return invalidPage("the page has no array under " + aggregateKey)
+
+        // Items are appended in the order they arrive; for example, pages of 3 and 2 items give an
+        // array of 5.
+        for (i in 0 until pageData.length()) {
+            items.put(pageData[i])
+        }
+
+        val nextPage = findNextPage(json) ?: return QueryPageOutcome.Complete(items)
+        // Following a link for the second time would fetch the same pages again without end.
+        if (nextPage in requestedPages) {
+            return invalidPage("next_page repeats " + nextPage)
+        }
+        return QueryPageOutcome.Next(nextPage)
+    }
+
+    /**
+     * Returns the relative link to the next page, or null if responseDetails is missing, next_page
+     * is missing or next_page is not a string.
+     */
+    private fun findNextPage(json: JSONObject): String? {
+        val responseDetails = optValue(json, "responseDetails") as? JSONObject ?: return null
+        val link = optValue(responseDetails, "next_page") as? String ?: return null
+        return normalizeLink(link)
+    }
+
+    private fun invalidPage(reason: String): QueryPageOutcome =
+        QueryPageOutcome.Failed(reason, VaultError.createWithMessage())
+}
